A renderer forgets the options it was created with as soon as new ones are assigned. A host that lets readers adjust the display and then go back has to keep its own copy, and when it only holds a general Renderer it must first work out the kind. Let any renderer be put back to its creation options, and let the host ask whether it currently has them, so that a reset control can be enabled sensibly. A reset should be reported like any other options change, and keep the renderer's id. Existing construction and assignment must behave as they do now.

Each of the four renderer kinds takes its options in the constructor and uses them only to seed the observable delegate behind the options property. The first assignment replaces that value, and nothing in the renderer remembers what it was. The configuration getter reads the current options, so it cannot help either: after a change it describes the new state only.

The gap matters most to code that does not know the kind. The reader view's activeRenderer is typed Renderer?, and the options property exists only on the concrete classes, each with its own type. A host that wants to undo a reader's adjustments therefore needs a branch per kind and a saved value per kind. The renderer receives the starting value and already knows its own type, so it is the natural place to keep it. I want two members on the base class: one that restores the starting options, and one that tells whether the current options equal them.

I declare both as abstract on Renderer and implement them in Stack, FlipBook, SinglePageSwipe and SpreadSwipe. A generic type parameter on Renderer could hold the shared logic once, but it would change how every use of the bare Renderer type is written, including activeRenderer and the active renderer listener. That is too much disturbance for a few short bodies. Because the class is sealed, adding abstract members also cannot break a subclass in client code.

The restoring member simply assigns the property. That way the existing delegate builds the configuration with the same id and hands it to onOptionsSet, and there is no second reporting path to keep in step. Take a Stack with id 1 created with options A, then assigned B. Today the callback receives a Stack configuration with id 1 and B, and the only way back is for the caller to assign an A it kept itself. With the new member, resetting makes the callback receive id 1 with A, and configuration then carries A as well.

For the same renderer the query answers true right after creation, false once B is assigned, provided B is not equal to A, and true again after the reset. I compare with == rather than by identity, so a reader who returns to an equal value by hand counts as being back at the start. The options classes are probably data classes, which makes this a comparison by content; that still has to be checked. Without their own equals the query would fall back to identity, which is stricter but still correct after a reset.

Resetting a renderer that already has its starting options reports once more. I considered skipping that, but the delegate reports every assignment today, equal or not, and an exception for one route would be a surprise. A caller that wants to avoid the extra message can consult the query first. When onOptionsSet is still null, a reset changes the property silently, exactly as a plain assignment does.

One limit comes from keeping a reference instead of a copy. If an options object could be altered in place, the remembered value would change with it, and the reset would restore the altered object. The delegate has the same blind spot, since an in-place change never reaches it, so options are probably meant to be replaced whole. I also need the initializer to read the constructor parameter and not the property, which is what an unqualified options means there; inside the member bodies I write this.options to make the difference plain.

The constructors keep their parameter name and type, so the Stack and FlipBook creation in the reader fragment compiles unchanged. Tests should go through a Renderer reference for each of the four kinds: create, assign a different value, reset, then check the options, the unchanged id, the single report made by the reset and the query at every step. Another case should pin down that resetting an untouched renderer with a callback set still reports once.

@@ -29,9 +29,29 @@
     internal var onOptionsSet: ((configuration: RendererConfiguration) -> Unit)? = null
     internal val id = nextRendererId++
 
+    /**
+     * Whether the current options equal the ones this renderer was created with.
+     */
+    abstract val hasInitialOptions: Boolean
+
+    /**
+     * Assigns the options this renderer was created with again. This is reported like any other
+     * options change, even when the current options already equal the initial ones.
+     */
+    abstract fun resetOptions()
+
     class Stack(options: StackRendererOptions) : Renderer() {
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.Stack(this.id, this.options)
+
+        private val initialOptions: StackRendererOptions = options
+
+        override val hasInitialOptions: Boolean
+            get() = this.options == initialOptions
+
+        override fun resetOptions() {
+            this.options = initialOptions
+        }
 
         var options: StackRendererOptions by Delegates.observable(options) { _, _, newValue ->
             onOptionsSet?.invoke(RendererConfiguration.Stack(this.id, newValue))
@@ -42,6 +62,15 @@
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.FlipBook(this.id, this.options)
 
+        private val initialOptions: FlipBookRendererOptions = options
+
+        override val hasInitialOptions: Boolean
+            get() = this.options == initialOptions
+
+        override fun resetOptions() {
+            this.options = initialOptions
+        }
+
         var options: FlipBookRendererOptions by Delegates.observable(options) { _, _, newValue ->
             onOptionsSet?.invoke(RendererConfiguration.FlipBook(this.id, newValue))
         }
@@ -50,6 +79,15 @@
     class SinglePageSwipe(options: SinglePageSwipeRendererOptions) : Renderer() {
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.SinglePageSwipe(this.id, this.options)
+
+        private val initialOptions: SinglePageSwipeRendererOptions = options
+
+        override val hasInitialOptions: Boolean
+            get() = this.options == initialOptions
+
+        override fun resetOptions() {
+            this.options = initialOptions
+        }
 
         var options: SinglePageSwipeRendererOptions by Delegates.observable(options) { _, _, newValue ->
             onOptionsSet?.invoke(RendererConfiguration.SinglePageSwipe(this.id, newValue))
@@ -60,6 +98,15 @@
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.SpreadSwipe(this.id, this.options)
 
+        private val initialOptions: SpreadSwipeRendererOptions = options
+
+        override val hasInitialOptions: Boolean
+            get() = this.options == initialOptions
+
+        override fun resetOptions() {
+            this.options = initialOptions
+        }
+
         var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, newValue ->
             onOptionsSet?.invoke(RendererConfiguration.SpreadSwipe(this.id, newValue))
         }
